The forwarder picks a destination for every touch event on its own, from where that single event lands. A gesture that starts on the target view or on the floating action button and then drifts out of that area has its remaining events, including the final lift, sent somewhere else or swallowed. The view that received the press never learns the gesture ended, so it can stay pressed. A view can also get move or lift events for a gesture whose press went elsewhere. Each gesture's events should all go to wherever its press went.

Right now onTouch makes a fresh routing decision for every MotionEvent. It casts the event coordinates to ints and checks them against targetRect. If they fall inside, the event goes to targetView.dispatchTouchEvent. Otherwise it checks them against the shifted fabRect. If they fall there, the event is offset and handed to the FAB. If they hit neither, it is consumed by returning true. The action of the event plays no part. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all treated alike.

That breaks the usual contract of a touch stream: a view that accepts ACTION_DOWN expects to see the rest of that gesture, ending with ACTION_UP or ACTION_CANCEL. Take the example from the file's own comment. The FAB hit rect is stored as 200 to 300, the left offset is 16, and the FAB is 56 high. A press at (20, 250) lands in fabRect and reaches the FAB as (4, 306). If the finger then slides to (20, 310), that move is outside fabRect, because 310 lies below the rect's bottom of 300. If the target sits above the FAB area it is also outside targetRect, so the move is consumed. The lift at (20, 310) is consumed too. The FAB got a press and never got a release or a cancel, so it can stay in its pressed state. The reverse happens as well. A press inside targetRect followed by a move into fabRect gives the FAB a move and a lift with no matching press, and leaves the target view hanging.

The fix is to decide the route once, on ACTION_DOWN, and remember it until the gesture ends. I keep a small private int state with four values: no gesture in progress, target, FAB, and consumed. The state lives in a mutable field next to the existing public final fields. The constructor and those public fields stay as they are, so the single constructor call elsewhere in the program still compiles and behaves the same.

At the top of onTouch I read getActionMasked and take a snapshot of the stored route. On ACTION_UP or ACTION_CANCEL I clear the stored route, so the next gesture starts fresh. Any event that is not ACTION_DOWN, while a route is known, is sent straight to that route without looking at its position. Target events go to targetView. FAB events go through the same offset-and-dispatch as before. Events of a gesture that pressed into neither area are consumed, just as a miss is today.

ACTION_DOWN always falls through to the existing position checks. A small helper records the chosen route only when the action is ACTION_DOWN. A press therefore always starts a new route, even if a previous gesture never delivered its end event. A non-DOWN event that arrives while no route is stored also falls through, and it is routed by position exactly as today. That covers a listener attached in the middle of a gesture, so the change does not drop events in that case.

To avoid writing the FAB offset and dispatch twice, I move it into a private method used by both the locked path and the first-press path. Its comment moves with it, and the arithmetic is unchanged: subtract fabOffsetRect.left from x and add the FAB height to y. The measurement of targetRect and fabRect stays where it is. The locked FAB path never needs fabRect, because the route was already set by a press that had to pass the fabRect check, and that check only runs once fabRect is filled.

Under the new code the earlier example plays out differently. The press at (20, 250) still reaches the FAB as (4, 306) and stores the FAB route. The move to (20, 310) is now offset to (4, 366) and dispatched to the FAB, which probably treats it as the pointer leaving its bounds. The lift is delivered the same way and clears the route. The FAB ends the gesture cleanly instead of staying pressed. A press at a point inside neither rect now consumes the whole gesture, even if the finger later enters one of the areas. Neither view sees half a gesture.

A test should build a forwarder with known rects and fake views. It should feed DOWN inside fabRect followed by MOVE and UP outside it, and assert that all three reach the FAB with the offset applied. It should feed DOWN in targetRect then MOVE into fabRect, and assert that the FAB receives nothing. It should check that a DOWN arriving after an unfinished gesture re-routes by position. Finally, it should check that a lone UP with no prior DOWN is still routed by position.

@@ -20,6 +20,14 @@
     public final MainActivity mainActivity;
     public final Rect fabOffsetRect;
 
+    // Destination chosen at ACTION_DOWN for the gesture in progress; the later events of that
+    // gesture follow it instead of being routed by their own position.
+    private static final int ROUTE_UNSET = 0;
+    private static final int ROUTE_TARGET = 1;
+    private static final int ROUTE_FAB = 2;
+    private static final int ROUTE_CONSUMED = 3;
+    private int route = ROUTE_UNSET;
+
     public FabTouchForwarder(Rect targetRect, View targetView, Rect fabRect, MainActivity mainActivity, Rect fabOffsetRect) {
         this.targetRect = targetRect;
         this.targetView = targetView;
@@ -36,6 +44,23 @@
         Rect fabRect = this.fabRect;
         MainActivity mainActivity = this.mainActivity;
         Rect fabOffsetRect = this.fabOffsetRect;
+        int action = motionEvent.getActionMasked();
+        int route = this.route;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.route = ROUTE_UNSET;
+        }
+        if (action != MotionEvent.ACTION_DOWN && route != ROUTE_UNSET) {
+            // The gesture already has a destination; its later events keep going there even
+            // after the pointer leaves that area, so the view that got ACTION_DOWN also gets the
+            // matching ACTION_UP or ACTION_CANCEL instead of being left pressed.
+            if (route == ROUTE_TARGET) {
+                return targetView.dispatchTouchEvent(motionEvent);
+            }
+            if (route == ROUTE_FAB) {
+                return dispatchToFab(motionEvent);
+            }
+            return true;
+        }
         // An empty rect means it has not been measured yet; it has to be filled here, before the
         // FAB branch, because that branch uses its height.
         if (targetRect.isEmpty()) {
@@ -44,6 +69,7 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         if (targetRect.contains(x, y)) {
+            startRoute(action, ROUTE_TARGET);
             dispatched = targetView.dispatchTouchEvent(motionEvent);
         } else {
             if (fabRect.isEmpty()) {
@@ -54,14 +80,26 @@
                 fabRect.bottom -= targetRect.height();
             }
             if (fabRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                // Changes the event in place into the FAB's coordinates; with a left offset of 16
-                // and a FAB height of 56, a touch at (20, 250) becomes (4, 306).
-                motionEvent.offsetLocation(-((float) fabOffsetRect.left), (float) mainActivity.getBinding().fab.getHeight());
-                dispatched = mainActivity.getBinding().fab.dispatchTouchEvent(motionEvent);
+                startRoute(action, ROUTE_FAB);
+                dispatched = dispatchToFab(motionEvent);
             } else {
+                startRoute(action, ROUTE_CONSUMED);
                 dispatched = true;
             }
         }
         return dispatched;
     }
+
+    private void startRoute(int action, int route) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.route = route;
+        }
+    }
+
+    private boolean dispatchToFab(MotionEvent motionEvent) {
+        // Changes the event in place into the FAB's coordinates; with a left offset of 16
+        // and a FAB height of 56, a touch at (20, 250) becomes (4, 306).
+        motionEvent.offsetLocation(-((float) this.fabOffsetRect.left), (float) this.mainActivity.getBinding().fab.getHeight());
+        return this.mainActivity.getBinding().fab.dispatchTouchEvent(motionEvent);
+    }
 }
